The video list is built once, when the screen opens, and never again. If a video in the gallery bucket is saved, renamed or deleted while the screen is open or sitting in the background, the list keeps showing what it found at start-up. New videos are missing and deleted ones stay as stale rows. An emptied list never switches to the "create a story" panel, and a filled one never switches back from it.

The list should follow the device's media store for as long as the screen exists. It should switch between the list and the empty panel as the bucket fills or empties.

Today the activity fills `videoList` exactly once. `onCreate` calls `initViews`, then `loadVideos`, then wraps the list in a `VideoAdapter` held in a local variable. Nothing ever touches the list again: `onResume` only calls super, `onDestroy` only calls super, and nothing keeps the adapter. So the screen shows a snapshot of the media-store bucket taken at creation time. Any later change in the media store is invisible until the user leaves and comes back through `HomeScreen`.

That snapshot is wrong more often than it looks. The activity is not always destroyed when the user goes elsewhere. A video can be deleted from a gallery app, or a new slideshow can be written into the bucket while this screen is paused underneath. On return the list shows the old rows. The empty state has the same one-way problem. `loadVideos` hides `recyclerView` and shows `storyLayout` when the cursor is empty, but it has no path that reverses this. It also never clears `videoList` before appending, so calling it a second time as it stands would duplicate every row.

The media store already tells interested parties when its content changes, so the natural fix is to listen to it. I want a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the same URI `queryVideos` reads. It should be registered with descendants included, so changes to individual video rows are reported too. It is registered in `onCreate` after the adapter exists and unregistered in `onDestroy`. That lifetime covers both cases I care about: changes while the list is in front, and changes while it is paused underneath another screen.

I considered simply calling `loadVideos` again from `onResume`, since that method is already there and empty. It would catch the paused case but not changes that arrive while the screen is visible. It would also requery on every return from an ad or a dialog even when nothing changed. The observer only does work when the media store says something happened, so it is the better fit. It also leaves `onResume` as it is.

One write to the media store often produces several notifications in quick succession: insert, then updates to size, duration and other metadata. Requerying on each would hit the content resolver several times for one file. So the observer does not reload directly. It asks a main-looper `Handler` to run a reload `Runnable` after a short delay, and removes any pending run first. A burst of notifications then turns into one reload, 500 ms after the last one. The observer is constructed with that same handler, so `onChange` already arrives on the main thread. The reload touches views and the adapter, so it has to run there anyway. I override only `onChange(boolean)`. On current platform levels the newer overloads funnel down to it by default, so a single override catches every dispatch.

The reload itself is small. It returns early if the activity is finishing, because `VideoAdapter` calls `finish()` on this activity, and a reload queued just before that is pointless. Otherwise it runs `loadVideos` and calls `notifyDataSetChanged` on the adapter, which now lives in a field instead of a local. The adapter is given `videoList` itself, so it probably reads from that same list object. Refilling the list in place and notifying is therefore enough, with no need to build a new adapter. `setHasFixedSize(true)` in `initViews` does not interfere with a full data-set change.

`loadVideos` has to become safe to call repeatedly. It clears `videoList` once the cursor is known to be non-null, before checking the count. That way an empty bucket also empties the list rather than leaving the previous rows. I deliberately do not clear when the cursor is null. The existing comment says a null cursor changes nothing, and a failed query is a poor reason to wipe a list that was valid a moment ago. I keep that meaning and reword the comment so it covers a reload too.

For the view switching, the empty branch stays as it is. In the non-empty branch, I restore `recyclerView` to visible and hide `storyLayout`, but only when `recyclerView` is not currently visible, which means an earlier call hid it. On the first load with videos present, `recyclerView` is visible from the layout, so the condition is false and neither view is touched. The initial screen with videos therefore looks exactly as before. The only new behaviour is undoing what the empty branch did. The comment in `onCreate` that explains why `initViews` must come before `loadVideos` also has to change, since `loadVideos` can now switch in either direction.

Cleanup order in `onDestroy` matters slightly. I remove pending reload callbacks first, so nothing runs against a destroyed activity. Then I unregister the observer if it was registered, then call super. The null check on the observer covers the case where `onCreate` failed before registering it. The header comment at the top of the class gains a sentence saying the list follows the media store while the screen exists. Otherwise it would describe only the one-time load.

An example of a new video: the bucket holds three videos, the list shows three rows, and a fourth is inserted while the screen is open. Under the present lines the screen keeps three rows until it is recreated. Under the new lines the insert and any follow-up metadata updates each reschedule the reload. Half a second after the last one, `queryVideos` returns four rows. `videoList` is cleared and refilled newest first by `DATE_ADDED`, the fourth video on top, and the adapter is notified.

An example of emptying the bucket: the bucket holds one video and it is deleted elsewhere. Today the list keeps a row whose file no longer exists. With the change, the reload gets a cursor with count 0, `videoList` is cleared, `recyclerView` goes `GONE` and `storyLayout` goes `VISIBLE`. If a video is later added, `recyclerView` is `GONE`, so the non-empty branch brings it back and hides `storyLayout` again.

Edge cases beyond those: `selfChange` is irrelevant, because this activity never writes to the media store. A notification after `finish()` but before `onDestroy` is absorbed by the `isFinishing` check. The query still runs on the main thread as it always has, and debouncing keeps it to one run per burst. The column-index lookups inside the loop stay untouched, since they are not part of this change.

A test should pin down four things. A second call to `loadVideos` does not duplicate rows. An empty result after a non-empty one clears the list and swaps to `storyLayout`. A non-empty result after an empty one swaps back. A null cursor leaves the current list and visibility alone. An instrumented test can insert and delete a row in the bucket and check that the adapter's item count follows after the debounce delay, and that no reload happens after `onDestroy`.

@@ -3,13 +3,17 @@
  * above the list when the device is online. onCreate sets up the ad, then initViews, then
  * loadVideos, and only then gives the filled list to a VideoAdapter. The back button and the
  * system back key both open HomeScreen and close this screen. The create button opens the image
- * selector instead.
+ * selector instead. While the screen exists, the list is reloaded whenever the media store reports
+ * a change to videos, so saved and deleted videos show up without reopening the screen.
  */
 package ph.talrolor.imageslideshowmaker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
     Button backButton, createButton;
     LinearLayout storyLayout;
     AdLoader adLoader;
+    VideoAdapter videoAdapter;
+
+    // A burst of change notifications arriving within this many milliseconds triggers one reload.
+    static final long RELOAD_DELAY_MS = 500;
+
+    // Reloads the list when the media store reports a change to videos.
+    ContentObserver videoObserver;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
 
     // Grows the view from zero height to its measured height.
     public static void expand(final View view) {
@@ -144,23 +162,57 @@
             adView.setVisibility(View.GONE);
         }
         videoList = new ArrayList<>();
-        // initViews must run before loadVideos, because loadVideos may hide recyclerView and show
-        // storyLayout.
+        // initViews must run before loadVideos, because loadVideos may switch between recyclerView
+        // and storyLayout.
         initViews();
         loadVideos();
-        VideoAdapter videoAdapter = new VideoAdapter(this, videoList);
+        videoAdapter = new VideoAdapter(this, videoList);
         recyclerView.setAdapter(videoAdapter);
 
+        // The observer stays registered for the whole life of the screen, so videos saved or
+        // deleted while the list is open or paused show up without leaving and coming back.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
     }
 
     @Override
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    void scheduleReload() {
+        // Saving or deleting one file can send several notifications in a row. Each one pushes the
+        // reload back, so the query runs once after they stop.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    void reloadVideos() {
+        // The adapter may close this screen itself, and a finishing screen needs no fresh list.
+        if (isFinishing()) {
+            return;
+        }
+        loadVideos();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     void initViews() {
@@ -196,8 +248,12 @@
 
     void loadVideos() {
         Cursor cursor = queryVideos();
-        // A null cursor changes nothing, so the list stays visible and empty.
+        // A null cursor changes nothing, so the list keeps whatever it shows, which is empty on
+        // the first load.
         if (cursor != null) {
+            // The list is refilled from scratch, so a reload drops videos that are gone and adds no
+            // duplicates.
+            videoList.clear();
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is
@@ -217,6 +273,12 @@
                     videoList.add(videoItem);
                 }
                 cursor.close();
+                // Only an earlier empty result hides the list, so the empty panel is swapped back
+                // out just in that case and the first load leaves both views as laid out.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    storyLayout.setVisibility(View.GONE);
+                }
             } else {
                 cursor.close();
                 recyclerView.setVisibility(View.GONE);
